A row of the exam result can name two vehicles, held as pairs of separate fields such as vId and vId2 or plateNo and plateNo2. Nothing treats either side as a vehicle, so every reader must pair the fields itself and judge whether the second side is filled, and a search on the first id alone misses rows.

Let callers get a row's vehicles as a list that leaves out any side with neither id nor plate, and get the rows that concern a given vehicle id on either side. A missing or empty id must match nothing. Existing accessors and JSON parsing must behave as they do now.

The row type is a flat record, and its own class comment says that several fields come in pairs with a 2 suffix: vId and vId2, plateNo and plateNo2, vin and vin2, vtId and vtId2. Each side is stored and read on its own. That is faithful to the data, but four of those pairs together describe a first and a second vehicle, and nothing in the row says so. The grouping exists only in the names.

The need follows from that. Code that wants to show or pick vehicles has to read up to eight accessors, keep the suffixes straight, and decide for itself whether the second side holds anything. The daily car selection and the hidden trouble screens both work from lists of these rows, and some of them hand the list to an adapter for binding cars, so the question of which vehicles a row names is central to how this bean is used.

Deciding whether a side is filled is less obvious than it looks, because the unset values differ by type. The String getters turn null into an empty string, vin and vin2 can come back null, and vtId and vtId2 are primitive longs that read 0 until set. A reader that checks vId2 against null gets the wrong answer whenever vId2 is unset, since getVId2 never returns null. One rule, written once beside the fields, is better than several guesses.

I choose the rule that a side counts as a vehicle when its vId or its plateNo is non-empty. Either one is enough to identify or display a vehicle. A lone vin or vtId does not count: vtId cannot distinguish unset from a stored 0, and vin is an untyped Object whose blank forms I would have to interpret. This is a judgement rather than something the types dictate, so I put it in the field comment as well as in the method comment.

The row gets a vehicles() method that returns a new list with zero, one or two entries, first side before second. Each entry is a small VehicleBean with the id, plate, vin and vtId of one side, plus a flag that says whether it came from the second side. The flag matters when only the second side is filled: the list then has one entry, and its position alone would suggest the first side.

Take a row with vId "A1", plateNo "P-100", and vId2 and plateNo2 never set. Today a caller reads "A1" and "P-100" from one side and two empty strings from the other, and has to conclude that there is a single vehicle. With vehicles() it receives one entry whose getVId() is "A1", whose getPlateNo() is "P-100" and whose isSecond() is false. If vId2 is then set to "B7" and the method is called again, it returns two entries, and the second has the id "B7" and an empty plate.

The other half of the need is the search. The envelope gets rowsForVehicle, which walks the stored rows in order and keeps those whose vId or vId2 equals the given id. Suppose the first row has vId "A1" and the second has vId "B7" with vId2 "A1". A loop that compares only getVId() with "A1" finds the first row and misses the other; rowsForVehicle("A1") returns both, in that order. It returns every match instead of the first, because a result list of exam rows can probably hold several for the same vehicle.

The empty id is the trap in that search. Since an unset vId2 reads as an empty string, a plain equality test with an empty argument would match every row that has no second vehicle. I therefore treat null and empty arguments alike and return an empty list before any comparison. The comparison itself is exact: no trimming and no case folding, because nothing here suggests that ids vary in either way.

The stored rows list can be null if setRows was never called, since List getters return the stored value unchanged. The search gives an empty list in that case, so its callers can iterate without a check. It also steps over a null element instead of failing on it. The lists it returns are new, so adding to or removing from one does not touch the list in the bean, although the rows inside are the same objects. The behaviour of getRows itself stays as it is.

Naming needs care, because this bean is filled through JSON.parseObject, and mappers of that sort work from accessor names. A method called getVehicles would look like a property and could appear in serialized output, or be taken for a collection to fill while parsing. Calling it vehicles() keeps it out of that convention. No field is added to the envelope or to the row either, so the shape being mapped does not change.

I consider making the row hold two vehicle objects in place of the paired fields and reject it. The flat fields mirror the incoming data, and nesting them would break parsing as well as any reader that uses the existing accessors. Returning the two sides as small RowsBean instances would avoid a new type, but nearly every field would then be unset, and a reader could easily mistake such an object for a real exam row.

VehicleBean is a copy, with final fields and a private constructor that is reached only from inside the outer class. A later setVId2 on the row does not alter an entry already handed out; calling vehicles() again does reflect it. I prefer this to a live view, since an entry that changes identity while an adapter holds it would be awkward. Its strings come through the row's own getters, so they are never null, and the file's statement about String getters still holds for it.

Some comments need to move with the code. The outer class comment says that no method checks or links one field against another, which stops being true once a method reads id and plate together; the claim still holds for setters, so I narrow it to them. The comment on the row's pairs should point at vehicles(), and the opening description should mention both additions. The only import needed is ArrayList from the standard library.

A test should pin down four shapes of row: neither side filled, only the first, only the second with isSecond() true, and both in order. It should include a side with a plate but no id, which counts, and one with only a vtId, which does not. For the search it should cover a match on each side, a row with the same id on both sides returned once, null and empty ids giving an empty list, and an envelope whose rows were never set. Parsing a small JSON sample and checking that the existing getters give the same values is also worthwhile.

@@ -5,13 +5,16 @@
  * address, sign and photo fields, with one getter and one setter per field. Most row fields are
  * typed Object, and ten are long or String. Every String getter in this file turns null into an
  * empty string, while the Object, long and List getters return the stored value unchanged.
+ * On top of the plain accessors, RowsBean.vehicles() groups the paired vehicle fields of a row,
+ * and rowsForVehicle() picks the rows that name a given vehicle; neither changes any field.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Instances are plain mutable holders with no synchronization of their own, and no method here
+ * Instances are plain mutable holders with no synchronization of their own, and no setter here
  * checks or links one field against another.
  */
 public class FindUserVehExamBean {
@@ -99,10 +102,31 @@
     }
 
     /**
+     * Picks the rows that name the given vehicle id on either side, vId or vId2, in the order of
+     * getRows(). The result is always a new list, empty when nothing matches or when setRows was
+     * never called, but the rows in it are the same objects that getRows() holds.
+     */
+    public List<RowsBean> rowsForVehicle(String vId) {
+        List<RowsBean> matches = new ArrayList<>();
+        // An unset vId2 reads as an empty string, so an empty id has to match nothing here;
+        // otherwise it would match every row without a second vehicle.
+        if (rows == null || vId == null || vId.isEmpty()) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && (vId.equals(row.getVId()) || vId.equals(row.getVId2()))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested type, so rows can be built without an enclosing FindUserVehExamBean instance.
      * Several fields come in pairs with a 2 suffix, such as vId and vId2, plateNo and plateNo2,
      * vin and vin2, vtId and vtId2, idcNo and idcNo2 and several beeUser fields, and the two sides
-     * of each pair are stored and read independently.
+     * of each pair are stored and read independently by their getters and setters. For the vehicle
+     * pairs, vehicles() gathers the fields of each side into one VehicleBean.
      */
     public static class RowsBean {
         /**
@@ -221,7 +245,8 @@
         private Object userName;
         /**
          * vId and vId2 are Strings with null-to-empty getters, while vin and vin2 just below are
-         * Object and can come back null.
+         * Object and can come back null. A side whose vId and plateNo are both empty counts as
+         * having no vehicle in vehicles(), whatever its vin and vtId hold.
          */
         private String vId;
         private String vId2;
@@ -933,5 +958,76 @@
         public void setVtId2(long vtId2) {
             this.vtId2 = vtId2;
         }
+
+        /**
+         * Lists the vehicles this row names, the first side before the second, as a new list of
+         * zero, one or two entries. A side is left out when both its id and its plate are empty.
+         * The name has no get prefix on purpose, so that JSON mapping does not take it for a
+         * property of the row.
+         */
+        public List<VehicleBean> vehicles() {
+            List<VehicleBean> vehicles = new ArrayList<>();
+            addVehicle(vehicles, false, getVId(), getPlateNo(), vin, vtId);
+            addVehicle(vehicles, true, getVId2(), getPlateNo2(), vin2, vtId2);
+            return vehicles;
+        }
+
+        private static void addVehicle(List<VehicleBean> vehicles, boolean second, String vId,
+                                       String plateNo, Object vin, long vtId) {
+            // vtId cannot tell unset from a stored 0 and vin is untyped, so only the id and the
+            // plate decide whether this side holds a vehicle.
+            if (vId.isEmpty() && plateNo.isEmpty()) {
+                return;
+            }
+            vehicles.add(new VehicleBean(second, vId, plateNo, vin, vtId));
+        }
+    }
+
+    /**
+     * Read-only copy of one vehicle side of a row, built only by RowsBean.vehicles(). Later setter
+     * calls on the row do not reach an entry that was already handed out.
+     */
+    public static class VehicleBean {
+        private final boolean second;
+        private final String vId;
+        private final String plateNo;
+        private final Object vin;
+        private final long vtId;
+
+        private VehicleBean(boolean second, String vId, String plateNo, Object vin, long vtId) {
+            this.second = second;
+            this.vId = vId;
+            this.plateNo = plateNo;
+            this.vin = vin;
+            this.vtId = vtId;
+        }
+
+        /**
+         * True when the values come from the fields with the 2 suffix. The position in the list
+         * does not show this when only the second side of the row is filled.
+         */
+        public boolean isSecond() {
+            return second;
+        }
+
+        public String getVId() {
+            // Never null, because it is read through the row's null-to-empty getter; it can be
+            // empty when only the plate is known.
+            return vId;
+        }
+
+        public String getPlateNo() {
+            // Never null, but empty when only the id is known.
+            return plateNo;
+        }
+
+        public Object getVin() {
+            // The stored object as is, which may be null.
+            return vin;
+        }
+
+        public long getVtId() {
+            return vtId;
+        }
     }
 }
